The gift card always prints its timestamp in Riyadh time, with nothing on the card to say so. For a viewer elsewhere the hour, and sometimes the date, differs from local time, and the saved picture keeps that mismatch. Code that opens the dialog should be able to choose the time zone of the printed time. Callers that choose nothing must still get Riyadh time.

The timestamp on the card comes from one line in `initView`, which multiplies `dateTime` by 1000 and formats it with the pattern `yyyy.MM.dd HH:mm` and `TimeZone.getTimeZone("Asia/Riyadh")`. The zone is a literal there, and `newInstance` takes no argument that could influence it. The pattern has no zone field either, so the text gives a reader no hint about which clock it refers to. Whoever opens the dialog knows best which clock suits the viewer, so the choice belongs in `newInstance`.

Switching to `TimeZone.getDefault()` would be shorter, but it would change the text on existing cards wherever the phone's clock differs from Riyadh time, and the same gift would print differently on two phones in different time zones. Riyadh may well be a deliberate product choice, so I keep it as the default and make the zone an optional last parameter. I take a `TimeZone` rather than a string, because `TimeZone.getTimeZone` silently turns an unknown ID into GMT, and a bare string parameter would hide that step inside the dialog. The value still has to travel through the arguments bundle so that it survives fragment recreation. I store only its `id`, which is a plain string like most of the other entries, and `initView` turns it back into a zone.

Take `dateTime` 1700000000, which is 22:13 UTC on 14 November 2023. The present line asks for Riyadh, three hours ahead, so the card should read `2023.11.15 01:13` for everyone. With the new parameter left out, the text is the same. With `TimeZone.getTimeZone("UTC")` passed in, it becomes `2023.11.14 22:13`, so even the date changes. With `Asia/Kolkata` it becomes `2023.11.15 03:43`.

`LinkManager` calls `newInstance` with six positional arguments ending in the send time. Because the new parameter comes last and has a default, that call compiles unchanged and still gets Riyadh. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the six-argument form. A bundle may lack the zone entry, for instance if the system restores a dialog whose arguments were saved by an earlier app version. Reading the entry with the Riyadh ID as its default covers that case. One limit remains: a hand-built `TimeZone` whose ID the platform does not know would come back as GMT, so the KDoc says that the zone is kept by its ID.

A test should pin down three cases for 1700000000: no zone given, UTC given, and a bundle without the zone entry. The first and third must both give the Riyadh text, and the second must give the UTC text. It is also worth recreating the fragment with a non-default zone and checking that the text stays the same, since that is the reason for using the arguments rather than a field. The seconds-to-milliseconds step and the pattern stay as they are.

@@ -117,9 +117,16 @@
             binding.tvSenderName.text = senderName
             ImageBindingAdapter.run { binding.ivReceiveAvatar.loadAvatarUrl(receiveAvatar) }
             binding.tvReceiveName.text = receiveName
+            // Arguments that carry no zone fall back to the default one.
+            val timeZoneId = it.getString("timeZone", DEFAULT_TIME_ZONE_ID)
             // Seconds become milliseconds before formatting, e.g. 1700000000 becomes
-            // 1700000000000, rendered in the Asia/Riyadh time zone rather than the device zone.
-            binding.tvDatetime.text = DateUtils.timeStamp2DateTimeZoneEN((dateTime *1000), "yyyy.MM.dd HH:mm", TimeZone.getTimeZone("Asia/Riyadh"))
+            // 1700000000000, rendered in the zone chosen in newInstance rather than the device
+            // zone.
+            binding.tvDatetime.text = DateUtils.timeStamp2DateTimeZoneEN(
+                dateTime * 1000,
+                "yyyy.MM.dd HH:mm",
+                TimeZone.getTimeZone(timeZoneId)
+            )
         }
 
         // Taps pass through the throttle transformer built with 1000 before a save starts.
@@ -188,17 +195,26 @@
 
 
     companion object {
+        /** Zone of the printed time when the caller does not choose one. */
+        private const val DEFAULT_TIME_ZONE_ID = "Asia/Riyadh"
+
         /**
          * Builds the dialog with its data in arguments, which the fragment keeps when it is
          * recreated, rather than in constructor fields.
+         *
+         * @param dateTime the time to print on the card, in seconds
+         * @param timeZone the zone in which dateTime is printed. Only its ID is kept, so it must
+         * be a zone that TimeZone.getTimeZone can look up again.
          */
+        @JvmOverloads
         fun newInstance(
             cardUrl: String?,
             senderAvatar: String?,
             senderName: String?,
             receiveAvatar: String?,
             receiveName: String?,
-            dateTime: Long
+            dateTime: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
         ): HighlightGiftCardDialog {
             val bundle = Bundle()
             bundle.putString("card", cardUrl)
@@ -208,6 +224,7 @@
             bundle.putString("receiveName", receiveName)
             // Expected in seconds, because initView multiplies it by 1000.
             bundle.putLong("dateTime", dateTime)
+            bundle.putString("timeZone", timeZone.id)
             val dialog = HighlightGiftCardDialog()
             dialog.arguments = bundle
             return dialog
